On the course chooser, ticks only count once the user taps 完成. Leaving any other way, by the title bar's back button or the system back key, drops every change without a word, and it is easy to take "back" for "done". When the picks differ from those the screen opened with, leaving should first ask whether to save them, discard them or keep choosing. Saving should behave exactly like 完成, including the refusal of an empty choice. If nothing has effectively changed, both ways back should leave at once as they do now.

The chooser keeps its ticks in mSelectedCourses, and the only code that hands that list to the caller is the click handler of the right title button. It puts the list under "selectedCourses", sets RESULT_CODE and finishes. The left title button simply calls backToParentActivity(), and nothing in that handler looks at the selection. The system back key has no handling that I know of in this class, so it falls through to whatever the base activity does.

The result is that working through a list of courses and then tapping back loses the work silently. StudentFormActivity recognises a reply by comparing the result code with RESULT_CODE, so a plain exit probably leaves its own list as it was. That is right for a deliberate cancel and wrong for someone who believes the ticks are already applied. The screen cannot tell the two apart, so it has to ask.

To ask only when it matters, I need to know what the screen started with. mSelectedCourses cannot tell me, since it is changed in place. I keep a second DataItemArray, mInitialCourses, and fill it at the end of onInitParams. The position matters: just before it, the code may add the course the screen was opened for as a default pick. If I copied the list before that step, merely opening the screen for a new student would look like a modification and back would nag at once.

Comparing the two lists needs some care. Comparing sizes is not enough, because swapping one course for another keeps the size. Comparing position by position is too strict, because unticking a course and ticking it again puts it back through add, probably at the end. So I compare by "id" in both directions: every initial course must still be selected, and every selected course must have been there initially. firstItemMatches already answers that question for one id, and the lists are short enough that a nested lookup costs nothing noticeable.

A simpler option is a dirty flag set on every click. I reject it because it never goes back to clean. Someone who ticks a course by mistake and unticks it again would get a question about changes that do not exist, and a prompt that appears without cause soon gets dismissed without reading. Comparing against the starting list gives the answer the user would give.

Another option is to treat back as an implicit 完成 and always return the list. That removes the prompt altogether, but it also removes the only way to cancel. It would also send a reply to callers in cases where today they receive none, which is a much larger change of behaviour than asking a question.

Take a concrete case. The screen opens with courses "5" and "8" selected, and the user ticks "9" and taps the title bar's back button. Under the present lines backToParentActivity() runs straight away and the tick on "9" is gone. Under the new lines the initial list holds "5" and "8" and the selection holds "5", "8" and "9". The second direction of the comparison finds no "9" in the initial list, so the dialog appears. Choosing 保存 returns all three courses under "selectedCourses".

Now the harmless case. From the same start the user unticks "8" and ticks it again. The selection may now be ordered differently, but each list still contains every id of the other. hasSelectionChanged() gives false, and back leaves without a question, just as it does at present. Opening the screen and going back untouched takes the same path.

The save choice must not become a second version of 完成 with its own rules. I therefore move the body of the right button's handler into submitSelection() and call it from both places. The tip 请选择所学课程, the key, the result code and the finish() call are all carried over unchanged. If the user has unticked everything and then picks 保存, the list is empty, so the same tip shows and the screen stays open. That is consistent with tapping 完成 in that state, and 不保存 remains available for leaving.

The two exits do not necessarily do the same thing. The title button uses backToParentActivity(), while the system key ends up in the inherited onBackPressed(). I have not established that these are equivalent, so I do not route one through the other. Instead leaveOrConfirm takes the action that performs the exit as a Runnable, and each route supplies its own. The discard choice then runs exactly the exit the user started.

There is one trap in that arrangement. If the base class implements backToParentActivity() by calling onBackPressed(), choosing 不保存 from the title bar would arrive in my override, find the selection still different and show the dialog again, so the user would have to answer the same question twice. I set mLeaveConfirmed before running the exit, and leaveOrConfirm checks it first, so a nested call goes straight through to the superclass. Whether the base class really does this should still be checked, but the flag makes the answer irrelevant to correctness.

For the dialog I use the platform's AlertDialog with its three buttons: 保存, 不保存 and 继续选择. The third has no listener because closing the dialog is all it needs to do. The dialog is left cancelable, so pressing back while it is open closes it and returns to the list, which is the least destructive reading of that key. Neither that nor 继续选择 touches the selection or the flag, so a later attempt to leave is judged afresh. If the activity is recreated while the dialog is open, the question disappears with it, which I accept because nothing is decided at that moment.

The course the screen was opened for needs no special treatment. The comment in isSelectCourse says it counts as selected even when it is absent from mSelectedCourses, and I compare the stored lists rather than that displayed state. If it is missing from a non-empty incoming list, it is missing from both sides and produces no false difference. The file's opening comment describes only 完成 as the way out, so I extend it to cover what happens on leaving.

Tests should pin down that going back untouched closes the screen without a dialog, including when the default pick was made from an empty incoming list. They should check that one extra tick followed by back shows the dialog on both routes and keeps the activity open, that 保存 yields RESULT_CODE with the full list, and that 不保存 finishes without that result. Two more cases are worth having: a tick taken back must not prompt, and saving an emptied selection must leave the screen open.

@@ -5,11 +5,14 @@
  * already-selected course the server did not return, so every current choice stays visible. Ticks
  * are kept in mSelectedCourses, toggled on click, and redrawn by the data cell through
  * isSelectCourse. "Done" returns the list under "selectedCourses" with RESULT_CODE, and refuses
- * when nothing is chosen.
+ * when nothing is chosen. Leaving by the title bar's back button or the system back key asks
+ * first whether to save when the choice differs from the one the screen was opened with.
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,10 @@
      */
     public static final int RESULT_CODE = StudentChooseCoursesActivity.class.hashCode();
     private final DataItemArray mSelectedCourses = new DataItemArray();
+    // The selection as it was when the screen opened, including the default pick.
+    private final DataItemArray mInitialCourses = new DataItemArray();
+    // Set once the user has chosen to discard the changes, so the question is not asked again.
+    private boolean mLeaveConfirmed = false;
     private String mCourseId = "", mCourseName = "";
     private DataListView mListView;
 
@@ -70,6 +77,10 @@
             tmpItem.setString("title", mCourseName);
             mSelectedCourses.add(tmpItem);
         }
+
+        // Copied after the default pick, so that pick alone does not count as a change.
+        mInitialCourses.clear();
+        mInitialCourses.append(mSelectedCourses);
     }
 
     @Override
@@ -81,24 +92,19 @@
         topTitleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToParentActivity();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToParentActivity();
+                    }
+                });
             }
         });
         topTitleView.setRightButtonText("完成");
         topTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection is refused with a tip and the screen stays open.
-                if (mSelectedCourses.size() < 1) {
-                    Tips.showTips("请选择所学课程");
-                } else {
-                    Intent intent = new Intent();
-                    Bundle data = new Bundle();
-                    data.putParcelable("selectedCourses", mSelectedCourses);
-                    intent.putExtras(data);
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
+                submitSelection();
             }
         });
 
@@ -143,6 +149,81 @@
         }
     }
 
+    /**
+     * Returns the chosen list to the calling screen and closes this one.
+     */
+    private void submitSelection() {
+        // An empty selection is refused with a tip and the screen stays open.
+        if (mSelectedCourses.size() < 1) {
+            Tips.showTips("请选择所学课程");
+        } else {
+            Intent intent = new Intent();
+            Bundle data = new Bundle();
+            data.putParcelable("selectedCourses", mSelectedCourses);
+            intent.putExtras(data);
+            setResult(RESULT_CODE, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                StudentChooseCoursesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when the selection is unchanged, otherwise asks whether to save
+     * it, discard it or keep choosing.
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        if (mLeaveConfirmed || !hasSelectionChanged()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("所选课程已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLeaveConfirmed = true;
+                    leaveAction.run();
+                }
+            })
+            .setNeutralButton("继续选择", null)
+            .show();
+    }
+
+    /**
+     * Compares by id in both directions, so the order of the courses does not matter.
+     */
+    private boolean hasSelectionChanged() {
+        return !containsAllCourses(mSelectedCourses, mInitialCourses)
+            || !containsAllCourses(mInitialCourses, mSelectedCourses);
+    }
+
+    private boolean containsAllCourses(DataItemArray courses, DataItemArray expected) {
+        for (int i = 0; i < expected.size(); ++i) {
+            String itemId = expected.getItem(i).getString("id");
+            if (courses.firstItemMatches("id", itemId) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isSelectCourse(DataItem dataItem) {
         String itemId = dataItem.getString("id");
         // The current course counts as selected even when it is absent from mSelectedCourses; for
